Inserting through the provider only works when the row is new. If a row collides on its key with one already stored, insert returns null, and in a bulk insert that single collision throws away the whole batch. Callers that want to refresh stored rows have to delete them first.

Let a caller add replace=true to the table URI, for both single and bulk inserts, so that colliding rows are overwritten. Observers of any row displaced by a single insert should hear about it too. Without the parameter, or with any other value, inserts must behave as they do now.

Both insert paths go through insertRow, which calls db.insert. That method does not throw on a constraint violation; it logs the error and returns -1. In insert, only a rowId above zero counts as success, so a collision gives the caller null. In bulkInsert any rowId below zero makes the method return 0 before the transaction is marked successful, so the rows already written are rolled back as well. Nothing in a request can say that a stored row should give way to the new one.

The need is clearest in the bulk case. Suppose history holds a row with _id 7 and _id is its primary key, which is probably so but should be checked against the table definitions. A bulk insert of rows 6, 7 and 8 on .../history writes 6, gets -1 for 7 and returns 0, leaving neither 6 nor 8 stored. With .../history?replace=true, row 7 is overwritten, its insert returns 7, and the loop goes on to 8, so one stale row no longer costs the batch.

The request has to travel in the URI, because the signatures of insert and bulkInsert have no room for an option. The class already does this: notifyChanged reads a notify query parameter. A second parameter called replace follows that precedent and leaves the path segments alone, so the table name is still found in the same way. Only the exact value true turns it on. That differs from notify in one respect, which is that a missing parameter means no, since overwriting data has to be asked for. I read it after UriInfo has accepted the URI, so an invalid path is still rejected first.

For the write itself I prefer db.replace to insertWithOnConflict. Both can issue an INSERT OR REPLACE, but insertWithOnConflict lets an SQLException out, while replace catches it and returns -1 exactly as insert does. The tests on rowId in both callers then keep their meaning, and a genuine failure, such as an unknown column, still yields null from a single insert and a rollback from a bulk one. Trying an update first and inserting if nothing matched would need to know which columns are unique, and this code works on any table by name.

Replacing is not merging. SQLite deletes the colliding row and inserts the new one, so a column left out of the values goes back to its default rather than keeping what was stored. Someone who wants to change a single column should use update. This is easy to misread from the parameter name, so it belongs in a comment beside the call.

That deletion also affects notifications. Today a single insert notifies the URI of the new row, for example .../history/12. If the new row collides on some other unique column with row 3, row 3 disappears while 12 is announced, and an observer watching only .../history/3 hears nothing. For a replacing insert I therefore notify the table URI, which reaches observers registered on the table and on the rows beneath it. A plain insert removes nothing, so it keeps its narrower notification. Since the table URI passed on is the caller's own, a notify parameter on it still applies.

The returned URI is built by appending the id to the request URI, so its query string stays on it: a replacing insert that lands on row 12 returns .../history/12?replace=true. A notify parameter is already carried along in this way, and the insert path relies on that when it notifies the result, so I leave it alone. One thing to check is that no existing caller happens to send replace=true already, which would be unlikely.

Tests should insert the same _id twice and expect null without the parameter, and with replace=false, but a URI and the new values with replace=true. A bulk case should have a collision in the middle and check that all rows are stored with replace=true and none of the new ones without it. A last case should register an observer on a displaced row's URI and expect it to fire.

@@ -4,6 +4,10 @@
  * UriInfo and runs the matching SQLiteDatabase call on the helper built in onCreate. When rows
  * change, it tells observers of the URI through notifyChanged, and cursors from query register for
  * that same URI.
+ *
+ * Query parameters on the URI adjust writes. notify=false suppresses the notification, and
+ * replace=true lets insert and bulkInsert overwrite stored rows that collide with a new row, where
+ * a plain insert would fail.
  */
 package com.norrolor.main.model.db;
 
@@ -22,7 +26,20 @@
 public class BoostProvider extends ContentProvider {
     private AcceleDbHelper dbHelper;
 
-    private long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues) {
+    private boolean isReplace(Uri uri) {
+        // Overwriting has to be asked for: only ?replace=true turns it on. A missing parameter or
+        // any other value means a plain insert.
+        return "true".equals(uri.getQueryParameter("replace"));
+    }
+
+    private long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues initialValues,
+                           boolean replace) {
+        if (replace) {
+            // Deletes every stored row that shares a primary key or unique value with the new one,
+            // then inserts the new one. Columns missing from initialValues get their defaults; they
+            // do not keep the old row's values. Like insert, this returns -1 on an SQL error.
+            return db.replace(table, nullColumnHack, initialValues);
+        }
         return db.insert(table, nullColumnHack, initialValues);
     }
 
@@ -49,13 +66,15 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows go in one transaction. If any insert returns -1, the method returns 0 before
         // setTransactionSuccessful, so endTransaction rolls back every row inserted so far and no
-        // notification is sent.
+        // notification is sent. With replace=true a colliding row is overwritten and does not count
+        // as a failure.
+        final boolean replace = isReplace(uri);
         db.beginTransaction();
         try {
             for (ContentValues initialValues : values) {
                 // bulkInsert accepts only a one-segment table URI; a row URI makes UriInfo throw
                 // IllegalArgumentException.
-                final long rowId = insertRow(db, uriInfo.table, null, initialValues);
+                final long rowId = insertRow(db, uriInfo.table, null, initialValues, replace);
                 if (rowId < 0) {
                     return 0;
                 }
@@ -102,12 +121,15 @@
         Uri result = null;
         final UriInfo uriInfo = new UriInfo(uri);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final long rowId = insertRow(db, uriInfo.table, null, values);
+        final boolean replace = isReplace(uri);
+        final long rowId = insertRow(db, uriInfo.table, null, values, replace);
         // Only a positive row id counts as success; otherwise null is returned and nothing is
-        // notified. The notification goes to the new row's URI, such as .../history/12 for row 12.
+        // notified. A plain insert notifies the new row's URI, such as .../history/12 for row 12.
+        // A replacing insert may also have deleted rows with other ids, so it notifies the table
+        // URI, which reaches the observers of those rows as well.
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
-            notifyChanged(result);
+            notifyChanged(replace ? uri : result);
         }
         return result;
     }
